When the job description reply from the server is malformed part way through, the cached descriptions end up half updated. The reply is parsed and written to the local store one entry at a time. A missing field in a later entry stops the work after earlier entries have already been updated or inserted, and before stale ones are deleted. The next visit then shows a mix of old and new rows. The cache should change only once the whole reply has been read successfully, and then all of it should change together. The same should hold for updates, inserts and deletes.

Today the success branch of the response listener does two jobs in one loop. For each entry in the server array it reads the key and value fields and appends a DictationJobDescription to jobDescriptionListWeb. In the same iteration it searches jobDescriptionList for that id and immediately calls updateJobDescription or insertJobDescription, each of which goes straight to the content resolver. Only after the whole array has been walked does a second loop find cached ids the server no longer lists and call deleteJobDescription for each of them.

The weakness comes from the order of those steps. getString throws JSONException when a field is missing. That exception jumps out of the loop into the catch block, which hides the wheel and shows a popup. Every update or insert issued for the entries before the bad one has already reached the provider. None of the deletes has run, because the delete loop comes after the parse loop. The existing comment admits this ("rows already written to the provider stay written"). The result is a cache that matches neither the old state nor the server.

Take a concrete case. The cache holds 1:"A" and 2:"B". The server returns an array whose first entry is 1:"A2" and whose second entry has key 3 but no value field. Under the present lines, id 1 is rewritten to "A2". Then reading the value of the second entry throws, the popup appears, and the adapter is never switched to the web list, so the screen keeps showing the cached rows. Id 2 is never considered for deletion. On the next resume loadDictationJobRecyclerView reads back 1:"A2" and 2:"B", a state the server never described.

The fix I want separates reading from writing. The parse loop should only build jobDescriptionListWeb, reading the key field and then the value field in the same order as now, so that any JSONException is raised before the provider has been touched. Only when the loop finishes without throwing do I work out what has to change in the cache and send it.

For the writes I use ContentProviderOperation and ContentResolver.applyBatch, which are already part of the platform. The update, insert and delete helpers stop calling the resolver themselves. Instead they build the matching operation with the same URI, the same "jobId" and "job" values and the same "jobId=?" selection with a bound argument. A new private method collects those operations and hands them over in one call, using the authority of DictationJobDescriptionProvider.CONTENT_URI. The provider probably does not override applyBatch, and then the default implementation applies the operations one after another rather than in a database transaction. So the atomicity I can promise is at the level of the reply: a malformed reply now writes nothing at all. The batch also keeps the writes in one place, so a later provider transaction would cover them without further changes here.

I considered a smaller alternative: keep the single loop but parse the entry into locals first. That does not help, because the damage comes from earlier iterations, not the current one. Another option is to wrap the loop in a try and undo the writes on failure. That would need the old values kept around, which is more fragile than not writing until the parse is done. Reading everything first is the approach the existing two-phase shape of the code already points towards, since the delete pass is already deferred.

The diff logic itself stays as it is. For each server entry I look it up by id in jobDescriptionList. If it is absent I add an insert, and if it is present with different text I add an update. A matching row adds nothing, so unchanged rows still cost no provider work. Then every cached entry whose id is not in the server list gets a delete. I factor the linear search into a small static findById helper, because both passes need it and the two hand-written inner loops with found flags were the noisiest part of the listener. The worked example from the old comment moves with the logic: with cache 1:"A", 2:"B" and server 1:"A2", 3:"C", the batch holds an update of 1 to "A2", an insert of 3 and a delete of 2. That gives the same final provider contents as today, and in the same order, with every update and insert before any delete, which is also the order they run in today.

Duplicates in the server array behave as before. Each server entry is compared only against the cached list, never against earlier server entries, so an uncached id that appears twice still produces two inserts, just as two insertJobDescription calls would now. I am keeping that deliberately. Deduplicating would change what lands in the provider, and the task does not ask for that.

If the diff is empty I skip applyBatch entirely. This keeps the common case, where the server list equals the cache, as cheap as it is now, when no resolver call happens at all.

applyBatch declares RemoteException and OperationApplicationException, so the sync method declares them too and the listener catches both. The question is what the screen should do when the local write fails. The server reply itself was fine, so I still switch the adapter to jobDescriptionListWeb and let the user pick from it. I only log the failure, and the next resume retries the sync from whatever the provider then holds. A popup there would report a server failure that did not happen. Runtime exceptions from the provider still propagate exactly as they do with the direct resolver calls now.

Everything outside the sync is unchanged. The empty or missing array still shows the toast and an empty list and leaves the provider alone, because the sync call lives inside the non-empty branch, and I keep the comment saying so. A non-success reply still touches neither the provider nor the displayed list. The JSONException catch still hides the wheel and shows the same popup with the same detail text. The "Data is null" log and the adapter swap are left as they are. The file's header comment still describes the behaviour accurately. The comments that talked about partial writes and the inline linear search have to be rewritten, because they would otherwise describe code that no longer exists.

The new code needs three imports, ContentProviderOperation, OperationApplicationException and RemoteException. It calls nothing beyond the platform APIs and the members already used in this class.

A test should run the listener against a fake provider in two cases. In the first, a reply of 1:"A2" followed by an entry missing its value field against a cache of 1:"A" and 2:"B" should leave the provider at exactly 1:"A", 2:"B" and show the error popup. In the second, a well-formed reply of 1:"A2" and 3:"C" should leave exactly 1:"A2", 3:"C" and display that list. A third case should check that a server list identical to the cache issues no batch. A fourth should check that a provider rejecting the batch still leaves the server list on screen.

@@ -12,13 +12,16 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.RemoteException;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -292,47 +295,25 @@
                                                 DictationJobDescription dictationJobDescription = new DictationJobDescription();
                                                 // The key field gives the id and the value field
                                                 // gives the text. A missing field throws
-                                                // JSONException, which stops the loop part way; rows
-                                                // already written to the provider stay written.
+                                                // JSONException before anything is written to the
+                                                // provider, so a bad reply leaves the cache as it was.
                                                 String jobId = jsonObject.getString(WebAPIConstants.DICTATION_DATA_LIST_KEY);
                                                 String job = jsonObject.getString(WebAPIConstants.DICTATION_DATA_LIST_VALUE);
                                                 dictationJobDescription.setJob(job);
                                                 dictationJobDescription.setJobId(jobId);
                                                 jobDescriptionListWeb.add(dictationJobDescription);
-                                                // Linear search by id. For example, with cache
-                                                // {1:"A", 2:"B"} and server [1:"A2", 3:"C"], id 1 is
-                                                // updated to "A2" and id 3 is inserted; the loop
-                                                // below then deletes id 2.
-                                                boolean found = false;
-                                                for (int j = 0; j < jobDescriptionList.size(); j++) {
-                                                    if (jobDescriptionList.get(j).getJobId().equals(jobId)) {
-                                                        found = true;
-                                                        // The row is written only when its text has changed,
-                                                        // so matching rows cost no provider call.
-                                                        if (!jobDescriptionList.get(j).getJob().equals(job)) {
-                                                            updateJobDescription(jobId, job);
-                                                        }
-                                                        break;
-                                                    }
-                                                }
-                                                if (!found) {
-                                                    insertJobDescription(jobId, job);
-                                                }
                                             }
-                                            // The delete pass runs only when the server array is
-                                            // non-empty. An empty or missing array shows an empty
-                                            // list but leaves the cached rows in the provider.
-                                            for (int i = 0; i < jobDescriptionList.size(); i++) {
-                                                boolean found = false;
-                                                for (int j = 0; j < jobDescriptionListWeb.size(); j++) {
-                                                    if (jobDescriptionList.get(i).getJobId().equals(jobDescriptionListWeb.get(j).getJobId())) {
-                                                        found = true;
-                                                        break;
-                                                    }
-                                                }
-                                                if (!found) {
-                                                    deleteJobDescription(jobDescriptionList.get(i).getJobId());
-                                                }
+                                            // Only once every entry has parsed is the cache brought
+                                            // into line with the server list. This runs only when
+                                            // the server array is non-empty; an empty or missing
+                                            // array shows an empty list but leaves the cached rows
+                                            // in the provider. A failed local write still shows the
+                                            // server list; the next resume syncs again.
+                                            try {
+                                                syncCachedDescriptions(jobDescriptionListWeb);
+                                            } catch (RemoteException | OperationApplicationException e) {
+                                                e.printStackTrace();
+                                                Log.d(TAG, "Cached job descriptions not updated: " + e.toString());
                                             }
 
                                         } else {
@@ -454,35 +435,83 @@
     }
 
     /**
+     * Brings the provider rows into line with a fully parsed server list and sends every change in
+     * one batch. It compares against jobDescriptionList, so that must hold the rows read on this
+     * resume. For example, with cache {1:"A", 2:"B"} and server [1:"A2", 3:"C"], the batch updates
+     * id 1 to "A2", inserts id 3 and deletes id 2. A row whose text is unchanged adds nothing, and
+     * when nothing differs no provider call is made.
+     */
+    private void syncCachedDescriptions(ArrayList<DictationJobDescription> serverList)
+            throws RemoteException, OperationApplicationException {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (DictationJobDescription serverEntry : serverList) {
+            DictationJobDescription cachedEntry = findById(jobDescriptionList, serverEntry.getJobId());
+            if (cachedEntry == null) {
+                operations.add(buildInsertOperation(serverEntry.getJobId(), serverEntry.getJob()));
+            } else if (!cachedEntry.getJob().equals(serverEntry.getJob())) {
+                operations.add(buildUpdateOperation(serverEntry.getJobId(), serverEntry.getJob()));
+            }
+        }
+        for (DictationJobDescription cachedEntry : jobDescriptionList) {
+            if (findById(serverList, cachedEntry.getJobId()) == null) {
+                operations.add(buildDeleteOperation(cachedEntry.getJobId()));
+            }
+        }
+        if (operations.isEmpty()) {
+            return;
+        }
+        curActivity.getContentResolver().applyBatch(DictationJobDescriptionProvider.CONTENT_URI.getAuthority(), operations);
+    }
+
+    /**
+     * Returns the first entry in the list with the given jobId, or null when there is none.
+     */
+    private static DictationJobDescription findById(ArrayList<DictationJobDescription> list, String jobId) {
+        for (DictationJobDescription entry : list) {
+            if (entry.getJobId().equals(jobId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Rewrites the job text of every provider row whose jobId equals the given id; the id is
      * written back unchanged.
      */
-    private void updateJobDescription(String jobId, String job) {
+    private ContentProviderOperation buildUpdateOperation(String jobId, String job) {
         ContentValues newValues = new ContentValues();
         newValues.put("jobId", jobId);
         newValues.put("job", job);
         String where = "jobId=?";
         String[] whereArgs = {jobId};
-        curActivity.getContentResolver().update(DictationJobDescriptionProvider.CONTENT_URI, newValues, where, whereArgs);
+        return ContentProviderOperation.newUpdate(DictationJobDescriptionProvider.CONTENT_URI)
+                .withValues(newValues)
+                .withSelection(where, whereArgs)
+                .build();
     }
 
     /**
      * Adds one provider row for a server entry whose id was not in the cache.
      */
-    private void insertJobDescription(String jobId, String job) {
+    private ContentProviderOperation buildInsertOperation(String jobId, String job) {
         ContentValues newValues = new ContentValues();
         newValues.put("jobId", jobId);
         newValues.put("job", job);
-        curActivity.getContentResolver().insert(DictationJobDescriptionProvider.CONTENT_URI, newValues);
+        return ContentProviderOperation.newInsert(DictationJobDescriptionProvider.CONTENT_URI)
+                .withValues(newValues)
+                .build();
     }
 
     /**
      * Removes every provider row with the given jobId; the id is passed as a bound argument, not
      * placed into the where string.
      */
-    private void deleteJobDescription(String jobId) {
+    private ContentProviderOperation buildDeleteOperation(String jobId) {
         String where = "jobId=?";
         String[] whereArgs = {jobId};
-        curActivity.getContentResolver().delete(DictationJobDescriptionProvider.CONTENT_URI, where, whereArgs);
+        return ContentProviderOperation.newDelete(DictationJobDescriptionProvider.CONTENT_URI)
+                .withSelection(where, whereArgs)
+                .build();
     }
 }
